Title VIII (Nuisance) crashes unhelpfully when its layout is not what the code expects. If fragment_book2_title8 is missing the rv_recycler_view id, the screen dies with a bare NullPointerException one line later. If that id sits on some other kind of view, it dies with a ClassCastException. If inflation itself fails, the error says nothing about which title screen was being built. When this screen cannot be shown, the failure should say so plainly: which title, which layout, and what is missing or wrong. Whoever reads a crash report can then fix the layout without first tracing the code.

Today onCreateView does three things that can go wrong, and none of them explains itself. It inflates fragment_book2_title8, looks up rv_recycler_view in the inflated tree, and calls setHasFixedSize on the result. The comment next to that call already admits that a missing id makes findViewById return null and "this call fails". The comment is accurate, but the failure it describes is a NullPointerException on setHasFixedSize. That exception names a method on a null reference and says nothing about the layout, the id or this title. Someone reading it has to open the source to learn that the real problem is a layout file.

There is a second, quieter failure in the same line. findViewById is generic, so the assignment to a RecyclerView local hides a cast. If the layout puts rv_recycler_view on, say, a ListView, the assignment throws a ClassCastException naming two classes. It still gives no hint that the cause is an id placed on the wrong element of fragment_book2_title8.

The inflate call is the third spot. When the XML is broken, the platform throws an InflateException. Its message usually points at a line of the XML, but it says nothing about which fragment asked for it. The header comment says this screen is built the same way as its neighbouring title screens, and those probably inflate near-identical layouts. A report that does not name Title VIII leaves the reader guessing which of them broke.

What I want is a single, consistent description of each failure that starts with the fragment and its title. I will add a small private static helper, describe, that prefixes a problem text with "Book2_title8 (Title VIII, Nuisance): ". Every new message goes through it, so the three failure paths read alike and the prefix lives in one place. The helper returns a String rather than an exception. That lets the inflate path keep throwing an InflateException while the lookup paths throw an IllegalStateException.

For inflation I will wrap the inflate call in a try and catch InflateException only. I rethrow a new InflateException built from the described message, with the original as its cause. I keep the same exception type on purpose. Anything that already treats an InflateException specially keeps working, and the original XML-line detail stays in the cause chain instead of being swallowed. I will not catch anything broader. A different runtime error from inflate is not a layout-shape problem and should pass through untouched.

For the lookup I split the assignment. findViewById now goes into a plain View local called found. A null result throws an IllegalStateException saying the layout has no view with id rv_recycler_view, with a hint that it should declare a RecyclerView with that id. A non-null result that is not a RecyclerView throws an IllegalStateException that names the actual class through found.getClass().getName(). Only after both checks do I cast to RecyclerView and carry on exactly as before with setHasFixedSize, the adapter and the layout manager.

I considered calling requireView or requireContext-style helpers in place of these checks, but they do not fit. getView() is not yet set inside onCreateView, as the method's own comment says, so there is nothing to require. The null case here is about the layout's contents, not the fragment's lifecycle. I also leave getActivity() in the layout manager call alone. Its comment already states that it is non-null while the fragment is attached, and onCreateView only runs then. Changing it would add a failure path for a case the code does not actually hit.

I also thought about resolving the id and layout names at runtime through the resources, instead of writing "fragment_book2_title8" and "rv_recycler_view" into the messages. That lookup can itself throw, and it would turn an error path into something that needs its own error handling. Both names are fixed at compile time through R.layout.fragment_book2_title8 and R.id.rv_recycler_view, so spelling them out is accurate and cannot fail.

Here is what a caller will notice. Take a layout with no rv_recycler_view. Today that ends in a NullPointerException from setHasFixedSize. Afterwards it ends in an IllegalStateException whose message begins "Book2_title8 (Title VIII, Nuisance): layout fragment_book2_title8 has no view with id rv_recycler_view". Take a layout where that id is on a ListView. Today the assignment throws a ClassCastException. Afterwards an IllegalStateException says the view "is a android.widget.ListView, not a RecyclerView". For a broken XML file the exception type stays InflateException. Only its message changes, and the platform's exception becomes its cause. With the correct layout nothing differs: same array, same adapter, same vertical layout manager, same returned view.

Several comments have to follow the code. The comment by setHasFixedSize claims a missing id makes "this call" fail, which will no longer be true, so I will reword it to keep only the fixed-size explanation and move the failure note up to the lookup. I will add a sentence to the method's javadoc about the two failure paths, and one to the file header saying the screen fails with a message that names the title. The attachToRoot comment stays as it is and sits just above the new try. InflateException is not imported yet, so I will add android.view.InflateException next to the other android.view imports.

Edge cases are few. A null from findViewById fails the first check and never reaches the instanceof test. A subclass of RecyclerView passes the instanceof test, which is correct. The cause kept on the rethrown InflateException lets a stack trace still show the XML position. The string array and its formatting stay as they are. They are content, not error handling, and the comment about a single joined entry remains accurate.

A test would inflate this fragment against a layout missing rv_recycler_view and assert an IllegalStateException whose message contains "Title VIII" and "rv_recycler_view". A second case puts a plain View under that id and asserts the message names that class. With the real layout, a third case checks that the adapter reports one item, so the happy path is shown to be unchanged.

@@ -3,11 +3,13 @@
  * title screens. onCreateView inflates fragment_book2_title8, finds rv_recycler_view in it, and
  * hands a one-element array holding Articles 694 to 707 to a new MyAdapter under a vertical
  * LinearLayoutManager. Nothing is stored between calls, so each view creation rebuilds the data
- * and the adapter.
+ * and the adapter. If the layout cannot be inflated, or does not hold a RecyclerView under
+ * rv_recycler_view, onCreateView fails with a message that names this title and what is wrong.
  */
 package com.zalleza.civilcodeph;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     /**
      * Each call builds a separate view tree. The RecyclerView is looked up in the view just
      * inflated, because getView() only returns that view once this method has returned.
+     * A layout that fails to inflate is reported as an InflateException naming this title, and a
+     * layout without a RecyclerView under rv_recycler_view as an IllegalStateException that says
+     * whether the id is missing or sits on another kind of view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -32,14 +37,34 @@
         // attachToRoot is false because the framework attaches the returned view to container
         // itself. Attaching it here as well would make the framework's later add fail, since the
         // view would already have a parent.
-        View view =  inflater.inflate(R.layout.fragment_book2_title8,
-                container, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.fragment_book2_title8,
+                    container, false);
+        } catch (InflateException e) {
+            // The platform's message points at the XML but not at the screen that asked for it,
+            // so the title is added here and the original exception is kept as the cause.
+            throw new InflateException(describe(
+                    "could not inflate layout fragment_book2_title8"), e);
+        }
 
         //find RecyclerView
-        RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
-        // If fragment_book2_title8 lacks the rv_recycler_view id, findViewById returns null and
-        // this call fails. The fixed-size flag holds because the array is not changed after it is
-        // handed to the adapter.
+        // findViewById returns null for a missing id, and a plain assignment to RecyclerView
+        // would hide a cast, so both cases are checked and reported before the view is used.
+        View found = view.findViewById(R.id.rv_recycler_view);
+        if (found == null) {
+            throw new IllegalStateException(describe(
+                    "layout fragment_book2_title8 has no view with id rv_recycler_view; "
+                            + "it should declare a RecyclerView with that id"));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(describe(
+                    "view rv_recycler_view in layout fragment_book2_title8 is a "
+                            + found.getClass().getName() + ", not a RecyclerView"));
+        }
+        RecyclerView rvRecyclerView = (RecyclerView) found;
+        // The fixed-size flag holds because the array is not changed after it is handed to the
+        // adapter.
         rvRecyclerView.setHasFixedSize(true);
 
         // All the literals are joined with +, so the array has length 1 and the title reaches the
@@ -111,4 +136,12 @@
         // returns from getView().
         return view;
     }
+
+    /**
+     * Prefixes a failure description with this fragment and the title it shows, so that a crash
+     * points at this screen rather than at one of the title screens built the same way.
+     */
+    private static String describe(String problem) {
+        return "Book2_title8 (Title VIII, Nuisance): " + problem;
+    }
 }
